The delete confirmation in the medication list can act on the wrong entry. It remembers a row number, not the medication that was long-pressed. If the list changes before the user taps Yes, another medication is removed, or the app crashes because that row no longer exists. The confirmation also still deletes after the list has become read-only. A confirmed delete must remove exactly the medication it was asked about, or nothing if that one is gone. Only one confirmation should be open at a time, and it should close when editing is switched off. Tapping a row must likewise open the medication at its current place.

The row listeners in onBindViewHolder close over position, the index the row had when it was bound. The long-press listener opens a confirmation dialog, and its positive button runs dataSet.removeAt(position) whenever the user gets round to it. Nothing between the long press and the Yes checks that this index still refers to the same Medication. The cause is therefore a delayed action keyed on an index, while the user's decision was about an entry.

The delay matters because nothing stops a second confirmation from opening while the first one exists. The listener builds and shows a new dialog on every long press and keeps no reference to it. Two rows held with two fingers can probably both fire before the first dialog takes the touches, which leaves two stacked dialogs, each holding its own index. The list is also not private to the adapter: BroilerFinalize creates the adapter with its own medList, so that class can probably change the contents too.

Take a list of A, B and C at indices 0, 1 and 2, with confirmations open for A and B. If A is confirmed first, the list becomes B, C. Confirming B then runs removeAt(1), which deletes C and leaves B in place, and the success toast appears anyway. If the second confirmation was for C instead, removeAt(2) runs on a list of two elements and throws IndexOutOfBoundsException. Calling notifyDataSetChanged after the first removal does not help, because rebinding the rows cannot alter the index already captured by an open dialog.

The second fault concerns the editable flag. The long-press listener is installed only if isEditable is true at bind time, and setEditable rebinds the rows so that they lose it. An already open confirmation is untouched by that rebinding. Its positive button never looks at isEditable, so a Yes after setEditable(false) still removes the entry from a list that is supposed to be read-only.

I want the delete to be keyed on the Medication itself. The bound med is already available in onBindViewHolder, so the confirmation can carry it and look up its index at the moment of the Yes. I compare with === and not with equals, for two reasons. Two separate entries may hold the same name and period, and the user chose one of them. An object whose fields are changed in place also remains the same object, so identity does not depend on how Medication defines equality, which I would otherwise have to check.

The lookup, currentPositionOf, first tests whether the bound index still holds the same object and only then searches the list. That order is not just a shortcut. If the same instance were ever in the list twice, a plain search would always return the first occurrence, and a tap on the second row would then pass the wrong index to DialogMed. Testing the bound index first keeps today's result in every case where the list has not moved. With B bound at index 1 and the list now B, C, index 1 holds C, so the search runs and returns 0, and B is the entry that goes.

An alternative is to ask the ViewHolder for its adapter position when the button is pressed. That suits a click that is handled at once, but it is a poor fit for a dialog that outlives the gesture. The rebinding in setEditable or after a removal may give the holder to a different entry while the dialog is open, and the holder would then report that entry's position. Holding on to the Medication avoids this, because the answer no longer depends on which view is showing what.

If the entry is no longer in the list, deleteMed returns without removing anything, without the success toast and without calling checkRecyclerHeader. This includes an entry that editData has meanwhile replaced with another object: the user confirmed the old version, so leaving the new one alone is the safer reading. The dialog still closes in that case, since dialog.dismiss() follows deleteMed in the positive button's handler.

For the read-only case I keep a reference to the open confirmation in deleteDialog and dismiss it from setEditable when editable is false. Merely checking the flag on Yes would also prevent the deletion, but it would leave a question on screen whose answer does nothing. A single reference needs a single dialog, so confirmDelete returns early while one is open. It also returns early if isEditable is already false, which covers a row that has not been rebound yet. The dismiss listener clears the reference, so Yes, No, the back button and setEditable(false) all lead to the same cleanup.

The tap listener has the same weakness on a smaller scale: it writes the bound position into holderPos. The rows are normally rebound soon after a removal, so the stale window is short, yet the value probably ends up as the pos that BroilerFinalize passes to editData, where a wrong index would overwrite a different medication. Using the same lookup makes holderPos correct at the time of the tap, and a tap on an entry that has gone opens nothing. It does not protect a DialogMed that is already open against later list changes, and I leave that alone.

Callers need no changes. The constructor, updateData, editData and setEditable keep their signatures, and an ordinary delete still removes the entry, shows the toast, refreshes the rows and calls checkRecyclerHeader in the same order. The comments that describe the captured position and the bind-time reading of isEditable become false, so they have to be reworded along with the file header.

Tests should pin down the entry and not the index. With A, B and C, open the confirmation for B, remove A from the shared list, confirm, and expect only C to remain. Remove B itself first, and expect Yes to leave A and C with no toast. Call setEditable(false) with the dialog open, and expect it to be dismissed with all three entries intact. Finally, a second long press while a confirmation is showing should open nothing, and after No a new long press should work again.

@@ -2,8 +2,10 @@
  * Lists medications in a RecyclerView, binding each Medication's name and its from and to period
  * into a list_med row. A tap opens a DialogMed for that entry, shown through the BroilerFinalize
  * fragment's child fragment manager. While the adapter is editable, a long press asks for
- * confirmation, then removes the entry, shows a toast and calls checkRecyclerHeader on the
- * fragment. updateData appends to, and editData replaces entries in, the dataSet list passed in,
+ * confirmation, then removes that same entry, wherever it now is in the list, shows a toast and
+ * calls checkRecyclerHeader on the fragment. Only one confirmation is open at a time, and it closes
+ * when the adapter stops being editable.
+ * updateData appends to, and editData replaces entries in, the dataSet list passed in,
  * which the adapter changes in place.
  */
 package com.evtelio.digifarm.adapters
@@ -33,10 +35,13 @@
 ) : RecyclerView.Adapter<MedRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Starts true and is read only at bind time, so a change reaches rows only when they are
-     * rebound, which setEditable forces.
+     * Starts true. Rows get or lose their long-press listener only when they are bound, so a
+     * change needs a rebind, which setEditable forces.
      */
     private var isEditable = true
+
+    /** The delete confirmation that is currently open, or null if there is none. */
+    private var deleteDialog: AlertDialog? = null
     private var handlerAlert = HandlerAlert(ctx, activity)
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -63,12 +68,15 @@
         holder.medFrom.text = med.periodFrom.toString()
         holder.medTo.text = med.periodTo.toString()
 
-        // Passes the dialog the position captured when this row was bound, as holderPos, together
-        // with the current editable flag.
+        // Passes the dialog the position the entry has at the time of the tap, as holderPos,
+        // together with the current editable flag. An entry that is gone opens nothing.
         holder.linearLayout.setOnClickListener { it ->
 
+            val currentPosition = currentPositionOf(med, position)
+            if (currentPosition < 0) return@setOnClickListener
+
             val medDialog = DialogMed(med, isEditable)
-            medDialog.holderPos = position
+            medDialog.holderPos = currentPosition
             medDialog.show(parentFragment.childFragmentManager, "med_dialog")
 
         }
@@ -76,29 +84,7 @@
         // Long press asks for confirmation before deleting, only while editable
         if (isEditable) {
             holder.linearLayout.setOnLongClickListener {
-                val dialogBuilder = MaterialAlertDialogBuilder(ctx, R.style.CustomMaterialDialog).run {
-
-                    setTitle(activity.getString(R.string.dialog_warning_title))
-                    setMessage(activity.getString(R.string.delete_med_confirmation))
-                    setBackground(ContextCompat.getDrawable(ctx, R.drawable.dark_blue))
-                    setPositiveButton(activity.getString(R.string.yes)) { dialog, _ ->
-
-                        dataSet.removeAt(position)
-                        handlerAlert.setToast(activity.getString(R.string.med_delete_success))
-
-                        this@MedRecyclerViewAdapter.notifyDataSetChanged()
-                        parentFragment.checkRecyclerHeader()
-
-                        dialog.dismiss()
-                    }
-                    setNegativeButton(activity.getString(R.string.no)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                }
-                dialogBuilder.create().apply {
-                    // Touching outside the dialog does not close it.
-                    setCanceledOnTouchOutside(false)
-                }.show()
+                confirmDelete(med, position)
                 // Returning true consumes the long press so that it is not also handled as a
                 // normal click.
                 return@setOnLongClickListener true
@@ -108,6 +94,52 @@
             // long-press listener it got while the adapter was editable.
             holder.linearLayout.setOnLongClickListener(null)
         }
+    }
+
+    /**
+     * Returns the index at which this very Medication object is listed now, or -1 if it is gone.
+     * The bound position wins while it still holds the object.
+     */
+    private fun currentPositionOf(med: Medication, boundPosition: Int): Int {
+        if (dataSet.getOrNull(boundPosition) === med) return boundPosition
+        return dataSet.indexOfFirst { it === med }
+    }
+
+    private fun confirmDelete(med: Medication, boundPosition: Int) {
+        // Two rows can be long-pressed together, and a row may not be rebound yet.
+        if (!isEditable || deleteDialog != null) return
+
+        val dialogBuilder = MaterialAlertDialogBuilder(ctx, R.style.CustomMaterialDialog).run {
+
+            setTitle(activity.getString(R.string.dialog_warning_title))
+            setMessage(activity.getString(R.string.delete_med_confirmation))
+            setBackground(ContextCompat.getDrawable(ctx, R.drawable.dark_blue))
+            setPositiveButton(activity.getString(R.string.yes)) { dialog, _ ->
+                deleteMed(med, boundPosition)
+                dialog.dismiss()
+            }
+            setNegativeButton(activity.getString(R.string.no)) { dialog, _ ->
+                dialog.dismiss()
+            }
+        }
+        deleteDialog = dialogBuilder.create().apply {
+            // Touching outside the dialog does not close it.
+            setCanceledOnTouchOutside(false)
+            setOnDismissListener { deleteDialog = null }
+            show()
+        }
+    }
+
+    private fun deleteMed(med: Medication, boundPosition: Int) {
+        // The list may have changed while the confirmation was open.
+        val currentPosition = currentPositionOf(med, boundPosition)
+        if (currentPosition < 0) return
+
+        dataSet.removeAt(currentPosition)
+        handlerAlert.setToast(activity.getString(R.string.med_delete_success))
+
+        this.notifyDataSetChanged()
+        parentFragment.checkRecyclerHeader()
     }
 
     override fun getItemCount(): Int { return dataSet.size }
@@ -128,6 +160,8 @@
 
     fun setEditable(editable: Boolean) {
         this.isEditable = editable
+        // A confirmation opened while editable must not delete from a read-only list.
+        if (!editable) deleteDialog?.dismiss()
         // Rebinds every row so that each one adds or clears its long-press delete listener and
         // gives new dialogs the new flag.
         this.notifyDataSetChanged()
